When the server answers with no categories, or with entries that all fail to parse, the category spinner silently shows only its "Select category" prompt. The user gets no sign that nothing is available for the chosen period. Show a short message in that case.

In the branch that parses a reply, doInBackground first adds the "Select category" prompt to activity.listOne. It then loops over the JSON array and adds each entry's IcatName, mapping it to its IcatID in activity.mapOne. A malformed entry is only logged inside the loop. If the array is empty, or every entry throws JSONException, the loop adds nothing. The spinner then holds just the prompt, and the user cannot tell an empty result from a screen that has not finished loading.

I want to count the entries that are actually added during this run and tell the user when that count is zero. I could check activity.listOne.size() in onPostExecute instead. But the list is never cleared here, so its size can reflect earlier content. It would also mix up the no-network path, which adds nothing at all. A local counter in the parse branch only measures this reply. Incrementing it right after listOne.add means only entries that parsed successfully are counted. Because doInBackground runs off the UI thread, the toast is posted with runOnUiThread, the same way the existing "Not Registered User..!!" toast is. The spinner binding and the LoadServiceOfferingTask start in onPostExecute stay as they are.

Edge cases: the session-expired and not-registered replies never reach this branch, so they show no extra toast. The no-network path is also untouched. If JsonArrayParser.parseArray returns null for an unparsable payload, json.length() probably fails just as it does today, and the message cannot make that worse. A test should cover an empty array, which should show the message with only the prompt in listOne. It should also cover an array where one entry parses, which should show no message.

Example: a payload of [] gives listOne just "Select category" both now and after the change, but it now also shows "No categories found". A payload with two objects, one of them missing IcatName, adds one category. The count is 1, so no message appears.

@@ -127,6 +127,9 @@
 				// Position 0 of the spinner is this prompt, so category names start at position 1
 				// of listOne.
 				activity.listOne.add("Select category");
+				// Counts only entries that parsed, so a reply whose entries all fail still counts as
+				// empty.
+				int categoryCount = 0;
 				for (int i = 0; i < json.length(); i++)
 				{
 
@@ -140,12 +143,24 @@
 						// selected text.
 						activity.mapOne.put(categoryName, categoryId);
 						activity.listOne.add(categoryName);
+						categoryCount++;
 					}
 					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
 				}
+
+				// Without any category the spinner holds only the prompt, so tell the user that
+				// nothing is available rather than leaving an empty choice.
+				if (categoryCount == 0)
+				{
+					activity.runOnUiThread(new Runnable() {
+						public void run() {
+							Toast.makeText(activity.getApplicationContext(), "No categories found", Toast.LENGTH_SHORT).show();
+						}
+					});
+				}
 			}
 		}
 		else
